In the group buy dialog, a comment or profile row only gets its top padding when its item is the very first one in the list. If the close button item comes directly before it, the row loses that padding, although the close image is not part of the card. The text or avatar then starts flush against the top edge of the card.

A comment or profile row that opens the card should have the large top padding whether or not the close button precedes it. Lists in which no row directly follows the close button must look exactly as they do today.

The controller walks the list with `forEachIndexed`, and both the profile row and the comment row choose their top padding with the same test: `index == 0` gives `padding_l`, and anything else gives `padding_none`. The intent is easy to read from the example in the comment, where [CommentItem, ProfileItem] gives the comment `padding_l` and the profile none. The two rows are stacked into one card, and only the row at the top of that card needs space above its content.

The fault is that `index == 0` answers a different question from the one that matters. It says whether the item is first in the list, not whether its row is first in the card. The list can also hold a close item, which becomes an image button rather than a card row but still takes up an index. As soon as that item sits in front, the row that really opens the card has index 1 and is treated like a continuation row.

Take [CloseButtonItem, CommentItem, ProfileItem]. Under the present lines the comment has index 1 and the profile has index 2, so both get `padding_none`. The comment row has the `bg_card_top` background, so its title is drawn right at the top edge of the card. With the new rule the comment looks at its predecessor, finds the close item and gets `padding_l`. The profile finds the comment before it and keeps `padding_none`, which is the same split that the two-item list has today.

I therefore decide the padding from the previous item instead of the index. A row opens the card when there is no previous item or when the previous item is a `CloseButtonItem`. The lookup is `data.getOrNull(index - 1)`, which returns null for index 0, so the first item needs no separate branch. The result is computed once per item, and both row builders read the same value. That matters because the rule currently exists as two copies of one expression, and correcting only one of them would leave the other row wrong.

Another way would be to find the index of the first item that is not a close item and compare against that. It handles a leading close button, but not [CommentItem, CloseButtonItem, ProfileItem], where the profile is cut off from the comment by the image and still needs its own space. Looking at the direct predecessor covers both orders. Choosing the padding from the row type, with comments always padded and profiles never, would be worse: a list that starts with a profile gets `padding_l` today and would lose it.

The result differs from today only for a comment or profile row that directly follows the close item. For [CommentItem, ProfileItem, CloseButtonItem] the values are `padding_l` and `padding_none` both before and after, since the close item comes last and is nobody's predecessor. A row after another comment or profile row also stays at `padding_none`, and a null list still builds nothing. The padding is also worked out for the close item itself, where it is simply unused; that costs one lookup and keeps the rule in one place.

Nothing changes for the code that creates the controller. The group buy instruction and group buy pod modules both call the constructor without arguments, and that keeps working. Two comments do need to follow the new rule: the file header, which says that the index of each item decides the top padding, and the comment on the profile row, which says that only the first item gets `padding_l`. Left alone, both would describe the old behaviour.

A test should build models for a few orders and check the top padding of each row. The important cases are the close item in front of a comment and a profile, the close item between them, and the close item at the end. A profile on its own should be included too, because it must keep `padding_l`. The first two cases fail under the present lines, while the other two guard against a change in lists that already look right.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of dialog items into Epoxy models. A profile item becomes a profile row, a comment
  * item becomes a title row and the close item becomes an image button. Clicks on that image push
- * Unit into btnCloseClickRelay for outside subscribers. The index of each item only decides
- * whether its row gets top padding.
+ * Unit into btnCloseClickRelay for outside subscribers. The position of a profile or comment item
+ * only decides whether its row gets top padding: it does when the row comes first in the list or
+ * directly follows the close item.
  */
 package com.torrenor.gratus.ui.groupbuy
 
@@ -25,23 +26,38 @@
      */
     val btnCloseClickRelay: PublishRelay<Unit> by lazy(BtnCloseRelayFactory)
 
+    /**
+     * Top padding for a profile or comment row, chosen by the item right before it. The close
+     * image is not part of the card, so a row that follows it opens the card just like a row
+     * that has no previous item. A row below another card row needs no padding of its own,
+     * because that row already ends with padding_l.
+     */
+    private fun cardTopPaddingRes(previousItem: GroupBuyDialogControllerItem?): Int {
+        val opensCard = previousItem == null ||
+            previousItem is GroupBuyDialogControllerItem.CloseButtonItem
+        return if (opensCard) R.dimen.padding_l else R.dimen.padding_none
+    }
+
     override fun buildModels(data: List<GroupBuyDialogControllerItem>?) {
         // A null list builds no models. For any other list, the models are added in list order.
         data?.forEachIndexed { index, item ->
+            // The first item has no previous item, so getOrNull returns null for it.
+            val topPaddingRes = cardTopPaddingRes(data.getOrNull(index - 1))
             when (item) {
                 is GroupBuyDialogControllerItem.ProfileItem -> add(ProfileViewModel_().apply {
                     id("comment_profile")
                     titleVisibility(View.GONE)
                     description(item.userName)
                     avatar(item.userImageUrl)
-                    // Top padding is padding_l only for the first item and padding_none otherwise.
-                    // For example, [CommentItem, ProfileItem] gives the comment padding_l on top
-                    // and the profile none. The profile row still keeps its padding_l bottom
-                    // margin and padding.
+                    // Top padding is padding_l only for a row that opens the card and padding_none
+                    // otherwise. For example, [CommentItem, ProfileItem] gives the comment
+                    // padding_l on top and the profile none, while [CloseButtonItem, ProfileItem]
+                    // gives the profile padding_l. The profile row always keeps its padding_l
+                    // bottom margin and padding.
                     styleBuilder { builder ->
                         builder.layoutMarginBottomRes(R.dimen.padding_l)
                             .paddingStartRes(R.dimen.padding_l)
-                            .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none)
+                            .paddingTopRes(topPaddingRes)
                             .paddingEndRes(R.dimen.padding_l)
                             .paddingBottomRes(R.dimen.padding_l)
                             .backgroundRes(R.drawable.bg_card_bottom)
@@ -57,7 +73,7 @@
                     // The comment row uses bg_card_top, while the profile row uses bg_card_bottom.
                     styleBuilder { builder ->
                         builder.paddingStartRes(R.dimen.padding_l)
-                            .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none)
+                            .paddingTopRes(topPaddingRes)
                             .paddingEndRes(R.dimen.padding_l)
                             .paddingBottomRes(R.dimen.padding_l)
                             .backgroundRes(R.drawable.bg_card_top)
